Wallet deep links with slightly malformed input are handled badly. A link with a stray space or line break around it fails outright, although the link itself is fine. A link whose id, url or tdlEventId parameter is present but blank is treated as if it held a real value, so we ask for an overlay without an id or navigate to an empty address or event. Surrounding whitespace should be ignored, including in the external URL we hand on. A blank parameter should behave exactly like a missing one: news still opens, without an event id, and the others fail.

Two kinds of sloppy input go wrong here, and both come from taking the string too literally. `call` gives the raw link straight to `URI(link)` inside `runCatching`, and the converters check their query parameters only for null. The first is too strict about something harmless, while the second is too lenient about something useless.

For the link itself, `java.net.URI` throws on a literal space or line break anywhere in its input, including at the ends. Take "/openoverview" followed by a newline. Today the constructor throws, `getOrNull` gives null, and the result is a failure before any keyword is compared. With the whitespace trimmed first, the same input parses, its path is "/openoverview", and the outcome is `WalletDeepLinkEvent.EventOverview`. Links also reach this use case from push data, where a trailing newline is an easy mistake to make.

Trimming is safe for links that work today. The characters `trim` takes off the ends are ones `URI` refuses in literal form, so a link that parses now has nothing to trim and passes through as it is. The `https` branch needs the same value, because it builds `ExternalUrl` from the string and not from the parsed `uri`. If I trimmed only for parsing, a padded web link would get past the parser and then carry its padding into the event. The claim branch receives `uri`, so it picks up the trimmed form without further work. A link of nothing but whitespace becomes an empty string, which matches no keyword and does not contain the `https` prefix, so it still ends as a failure.

For the parameters, consider a path of "/openoverlay" with the query "id=". I expect `getQueryParamValue` to return an empty string there, though its handling of an empty value should be checked. If so, the elvis in `convertToCRMOverlay` does not fire, and `loadOverlayDataUseCase.call` is invoked with an empty id. Likewise an empty `url` becomes `ExternalUrl("")` and an empty `tdlEventId` becomes `EventDetailsWallet("")`. Both count as successes, so the caller is told to navigate somewhere that does not exist. Under the new lines all three converters return null, and the overlay loader is not called at all.

News is the exception. Its converter already accepts an absent `tdlEventId` and passes null to `WalletDeepLinkEvent.News`, so that path never fails. A blank value should therefore turn into null as well, not into a failure. "/opennews" with "tdlEventId=" goes from `News("")` to `News(null)`, which is what the same link without the parameter gives already.

I want the blank rule in one place, so the four converters share a small private extension on `URI` that wraps `getQueryParamValue` and drops blank results. Repeating the check in each converter would invite one of them to drift. Changing `getQueryParamValue` itself is the other option, but it lives in a common package and probably has users for whom an empty value means something. I also leave non-blank values exactly as they arrive, without trimming them, since an id or address that works today should reach its event unchanged.

Callers see the same types as before. The differences are that padded links can now succeed and that blank parameters stop yielding hollow events. `WalletDeepLinkProcessor` discards `ExternalUrl` results anyway, so a padded plain web link still gives it null. The comments that speak only of a missing parameter have to mention blank ones too, or they would describe half the rule.

Tests should pin a padded keyword link, and a padded `https` link whose `ExternalUrl` holds the clean string. They should also cover blank `id`, `url` and `tdlEventId` values, both empty and encoded spaces. The overlay case should verify that the loader is never invoked, and the news case should assert a success with a null id. One case per converter with an ordinary value guards against the helper dropping too much.

@@ -2,8 +2,9 @@
  * Turns a wallet deep-link string into a navigation event wrapped in a Result. call parses the
  * link as a URI on the injected dispatcher. It then picks the first path keyword that matches and
  * hands the URI to a private converter. The converters read query parameters, and the overlay
- * converter also fetches data through LoadOverlayDataUseCase. A null from a converter, or no
- * matching keyword, ends in a failed Result.
+ * converter also fetches data through LoadOverlayDataUseCase. In the parameters read here, a blank
+ * value counts as a missing one. A null from a converter, or no matching keyword, ends in a failed
+ * Result. Whitespace around the link is ignored.
  */
 package com.dravirix.moa.walletui.domain.usecases.deeplink
 
@@ -29,8 +30,10 @@
 ) {
     suspend fun call(link: String): Result<WalletDeepLinkEvent> = withContext(dispatcher) {
         Log.d(TAG, "procprocessing deep linkessing deep link '$link'")
-        // A link that cannot be parsed as a URI fails here, before any path matching.
-        val uri = runCatching { URI(link) }.getOrNull() ?: return@withContext Result.failure(Exception(""))
+        // URI rejects whitespace around a link, so a stray space or line break is trimmed first.
+        // A link that still cannot be parsed as a URI fails here, before any path matching.
+        val trimmedLink = link.trim()
+        val uri = runCatching { URI(trimmedLink) }.getOrNull() ?: return@withContext Result.failure(Exception(""))
         val path = uri.path.orEmpty()
         val navigationEvent = when {
             path.contains("/openoverview") -> WalletDeepLinkEvent.EventOverview
@@ -40,7 +43,7 @@
             path.contains("/openexternal") -> convertToExternalUrl(uri)
             path.contains("/openoverlay") -> convertToCRMOverlay(uri)
             path.contains("/claim") -> convertToTicketClaim(uri)
-            link.contains(URL_SCHEME_HTTPS) -> WalletDeepLinkEvent.ExternalUrl(link)
+            trimmedLink.contains(URL_SCHEME_HTTPS) -> WalletDeepLinkEvent.ExternalUrl(trimmedLink)
             else -> null
         }
         if (navigationEvent != null) {
@@ -53,27 +56,42 @@
     }
 
     /**
-     * Returns null, which makes call fail, when the id parameter is missing or the loader gives
-     * anything other than OverlayAvailable.
+     * Returns null, which makes call fail, when the id parameter is missing or blank, or when the
+     * loader gives anything other than OverlayAvailable. Without a usable id the loader is not
+     * called.
      */
     private suspend fun convertToCRMOverlay(uri: URI): WalletDeepLinkEvent.CRMOverlay? {
-        val overlayId: String = uri.getQueryParamValue("id") ?: return null
+        val overlayId: String = uri.getNonBlankQueryParamValue("id") ?: return null
         val result = loadOverlayDataUseCase.call(overlayId) as? LoadOverlayResult.OverlayAvailable
         val overlayData = result?.overlay ?: return null
         return WalletDeepLinkEvent.CRMOverlay(overlayData)
     }
 
     /**
-     * Always yields an event, even when tdlEventId is absent, so an opennews path never fails.
+     * Always yields an event, even when tdlEventId is absent or blank, so an opennews path never
+     * fails. In both cases the event carries null as its id.
      */
     private fun convertToNews(uri: URI): WalletDeepLinkEvent.News =
-        WalletDeepLinkEvent.News(uri.getQueryParamValue("tdlEventId"))
+        WalletDeepLinkEvent.News(uri.getNonBlankQueryParamValue("tdlEventId"))
 
+    /**
+     * Returns null, which makes call fail, when the url parameter is missing or blank.
+     */
     private fun convertToExternalUrl(uri: URI): WalletDeepLinkEvent.ExternalUrl? =
-        uri.getQueryParamValue("url")?.let { WalletDeepLinkEvent.ExternalUrl(it) }
+        uri.getNonBlankQueryParamValue("url")?.let { WalletDeepLinkEvent.ExternalUrl(it) }
 
+    /**
+     * Returns null, which makes call fail, when the tdlEventId parameter is missing or blank.
+     */
     private fun convertToEventDetails(uri: URI): WalletDeepLinkEvent.EventDetailsWallet? =
-        uri.getQueryParamValue("tdlEventId")?.let { WalletDeepLinkEvent.EventDetailsWallet(it) }
+        uri.getNonBlankQueryParamValue("tdlEventId")?.let { WalletDeepLinkEvent.EventDetailsWallet(it) }
+
+    /**
+     * Treats a parameter that is present but blank, as in "?id=", like a missing one and gives
+     * null for it. Any other value is returned unchanged.
+     */
+    private fun URI.getNonBlankQueryParamValue(name: String): String? =
+        getQueryParamValue(name)?.takeIf { it.isNotBlank() }
 
     /**
      * A parse exception or a failed require is caught and mapped to an Error event rather than a
